The bottom bar loses its state when its view is rebuilt on the same fragment instance. The archive tab goes back to hidden even though the profile and features that allow it are already loaded, and no tab is highlighted until the host selects one again. If the same instance is destroyed and then put back, it also stops following profile and feature changes.

A rebuilt bar should show the right archive visibility and the last selected tab by itself. Selecting a tab before the view exists should take effect once it does, and destroying a never-started bar should not crash.

The bar keeps two kinds of state that users can see: whether the archive tab is shown, and which tab is highlighted. Today both live only in the views. The fragment instance can outlive its view, for instance when it sits on a back stack, so every time onCreateView runs again on the same instance that state starts from zero. Nothing in the fragment puts it back.

For the archive tab the cause is a mismatch between two lifetimes. onCreateView sets archiveView to GONE and relies on the observers to reveal it later. The observers, though, are registered once per fragment instance, guarded by the check that mainViewModel is null. LiveData remembers which version each observer has already received and does not repeat it when the owner starts again. So the second view is hidden by onCreateView, and no callback comes to show it until the profile or the features happen to change.

A concrete case: the profile and features are loaded, and archiveView is VISIBLE. The view is destroyed and rebuilt on the same instance. Under the present lines the new archiveView is GONE, onStart finds mainViewModel already set and skips registration, and the tab stays GONE. Under the new lines onCreateView still sets GONE first, then sees that mainViewModel is not null and passes the current profile value to onProfileChanged, so the tab is VISIBLE before the view is even returned.

I considered binding the observers to the view's lifecycle instead, so that each new view gets its own delivery. That would work, but registration sits in onStart, which can run several times for one view, so I would need either a second guard or to move the registration elsewhere. Reading the current value once at view creation is smaller and leaves the observers as they are. If something newer arrives while the fragment is stopped, they still deliver it on the next start.

The highlight has the same weakness with a different cause. Each set method writes the flag straight to an image and a label and keeps nothing else except itemText. After a rebuild the new image and label are unselected, while itemText still holds the old text. The title and the bar can therefore disagree: itemText says the team label, and no tab is lit.

So the fragment has to remember the selection itself. I use one field, selectedTab, holding the view id of the tab, with View.NO_ID when there is none. Five booleans would mirror the five methods more literally, but they would lose which tab was selected last, and that is exactly what itemText depends on. The ids already identify the tabs, so no new set of constants is needed.

The order of calls matters, because the host calls all five methods in turn with a comparison against the current position, and the true call may come before or after the false ones. A false must therefore clear the memory only when it concerns the remembered tab. Going from team to inbox, setIncom(true) stores the inbox id, and the later setTeam(false) finds a different id and leaves it alone. Going from inbox to team, setIncom(false) clears the field and setTeam(true) then fills it. Both sequences end on the right tab.

With the selection stored, onCreateView can replay it through the same five methods, comparing selectedTab with each id. This replay does not disturb the field while it runs: the matching tab stores the id that is already there, and the others pass false for ids that do not match. For a selected team tab, a rebuild today gives five unlit tabs; with the change, teamImage and teamText are selected and itemText is read again from the fresh label. If selectedTab is View.NO_ID, every call passes false and itemText is untouched.

The five set bodies are the same except for their views, and each now needs the memory step too. Repeating that five times invites one of them to drift, so I put it into a private selectTab that takes the id, the image, the label and the flag. The public names and signatures stay, including the spelling of setVisitros, since the host calls them that way. On existing views the visible result of each call is what it is now.

Calling a set method before the first onCreateView currently fails on a null image or label. Once the selection is remembered, there is no reason for that to be an error: the call records the id, returns before touching any view, and onCreateView applies it. The one caveat is itemText, which comes from the label and so stays null until the view exists. The host uses it as the activity title right after selecting, so a very early selection probably leaves the title empty until the next one. That is still better than a crash, and the field's comment now says so.

After the view is destroyed but before a new one is built, the image and label fields still point at the old views. A selection made in that gap sets flags on views nobody sees, which is harmless, and the remembered id carries it to the new ones. I leave those references alone, because the host attaches its click listeners through the public tab views, and clearing them would change what it can reach.

There is a third lifetime to deal with. When the fragment is destroyed, its observers are gone, as the comment in onDestroy already says, but mainViewModel keeps its value. If the same instance is put back, onStart sees a non-null field and never registers again, so the bar would follow nothing from then on. Forgetting mainViewModel in onDestroy makes the next start look it up and register afresh, and fresh observers receive the current values immediately. In that path onCreateView finds the field null and leaves the tab hidden until start, as on a first creation.

onDestroy also dereferences mainViewModel without checking it, yet the field is filled only in onStart. A bar that is created and destroyed without ever starting fails there. Because the field is now null more often, the check becomes part of the same fix. The selection memory is deliberately not cleared in onDestroy, so a bar that is put back still shows its tab. A new instance, such as one made after the activity is recreated, starts with no selection and needs the host to choose, as it does today.

A test should drive one instance through two onCreateView calls with a loaded profile that permits the archive, and expect archiveView to be VISIBLE after the second without any new LiveData value. It should select team, rebuild, and expect the team image and label selected, the other four tabs unselected and itemText equal to the team label. Switching in both directions with the host's call order guards the clearing rule. Two more cases are a selection made before the view exists and a destroy without a start. The last is a destroy followed by putting the same instance back, where a later feature change must still reach the archive tab.

@@ -3,7 +3,8 @@
  * an included view with an image, a label and a dot view, all looked up and labeled in
  * onCreateView. The archive tab's visibility comes from the profile and the feature flags, both
  * observed through the activity-scoped MainViewModel. Its set methods mark one tab as selected and
- * record that tab's label in itemText, so the host must call them after the view is created.
+ * record that tab's label in itemText. The fragment remembers the last selected tab, so the host
+ * may call them before the view is created, and a rebuilt view shows the same tab again.
  */
 package com.fensanix.agentapp.app.ui;
 
@@ -58,9 +59,17 @@
 
 
     /**
-     * Label of the last tab selected with true; it is null until the first such call.
+     * Label of the last tab selected with true; it is null until the first such call. If that call
+     * comes before the view exists, the label is filled in by onCreateView.
      */
     public String itemText;
+
+    /**
+     * View id of the tab last selected with true, or View.NO_ID when there is none. It belongs to
+     * the fragment and not to the views, so it outlives a destroyed view and can be applied to the
+     * next one.
+     */
+    private int selectedTab = View.NO_ID;
 
     public FragmentBottomBar() {
         super(R.layout.fragment_bottombar);
@@ -70,8 +79,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check makes the ViewModel lookup and observer registration happen once per
-        // fragment instance, even over repeated starts.
+        // The null check makes the ViewModel lookup and observer registration happen once between
+        // creation and destruction of the fragment, even over repeated starts. LiveData does not
+        // repeat a value that these observers already received, so onCreateView applies the current
+        // values to a rebuilt view itself.
         if (mainViewModel == null) {
             mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
 
@@ -121,7 +132,12 @@
         super.onDestroy();
         // Observers added with this fragment as owner are also removed by LiveData once the
         // owner's lifecycle is destroyed.
-        mainViewModel.getMiscData().removeObservers(this);
+        // The field is still null if the fragment was never started.
+        if (mainViewModel != null) {
+            mainViewModel.getMiscData().removeObservers(this);
+            // Forgotten here so that onStart registers again if this instance is put back.
+            mainViewModel = null;
+        }
     }
 
     @Override
@@ -162,54 +178,50 @@
 
         archiveView = view.findViewById(R.id.archive);
         archiveView.setVisibility(View.GONE); // По умолчанию скрываем до загрузки info_profile|misc
+        if (mainViewModel != null) {
+            // The view is being rebuilt and the observers already had their values, so they will not
+            // fire again. onProfileChanged also reads the current features.
+            onProfileChanged(mainViewModel.getProfile().getValue());
+        }
         archiveNewMsg = archiveView.findViewById(R.id.dot);
         archiveImage = archiveView.findViewById(R.id.image);
         archiveImage.setImageResource(R.drawable.vic_bottom_bar_archive);
         archiveText = archiveView.findViewById(R.id.text);
         archiveText.setText(R.string.Archive_Title);
 
+        // Puts the remembered selection onto the new views. With none remembered every tab stays
+        // unselected and itemText is left alone.
+        setIncom(selectedTab == R.id.incoming);
+        setList(selectedTab == R.id.accepted);
+        setVisitros(selectedTab == R.id.visitors);
+        setTeam(selectedTab == R.id.team);
+        setArchive(selectedTab == R.id.archive);
+
         return view;
     }
 
 
     /**
-     * Passing false only clears the highlight; itemText keeps the old label, so callers must
-     * select the new tab with true.
+     * Passing false clears the highlight and forgets the tab if it is the remembered one; itemText
+     * keeps the old label, so callers must select the new tab with true.
      */
     public void setIncom(boolean flag) {
-        incomingImage.setSelected(flag);
-        incomingText.setSelected(flag);
-        if (flag) {
-            itemText = incomingText.getText().toString();
-        }
+        selectTab(R.id.incoming, incomingImage, incomingText, flag);
     }
 
     public void setList(boolean flag) {
-        acceptedImage.setSelected(flag);
-        acceptedText.setSelected(flag);
-        if (flag) {
-            itemText = acceptedText.getText().toString();
-        }
-    }
-
-    /**
-     * Same pattern as setIncom for the visitors tab; calling it before onCreateView would hit null
-     * views.
+        selectTab(R.id.accepted, acceptedImage, acceptedText, flag);
+    }
+
+    /**
+     * Same pattern as setIncom for the visitors tab.
      */
     public void setVisitros(boolean flag) {
-        visitorsText.setSelected(flag);
-        visitorsImage.setSelected(flag);
-        if (flag) {
-            itemText = visitorsText.getText().toString();
-        }
+        selectTab(R.id.visitors, visitorsImage, visitorsText, flag);
     }
 
     public void setTeam(boolean flag) {
-        teamText.setSelected(flag);
-        teamImage.setSelected(flag);
-        if (flag) {
-            itemText = teamText.getText().toString();
-        }
+        selectTab(R.id.team, teamImage, teamText, flag);
     }
 
     /**
@@ -217,10 +229,29 @@
      * onChanges.
      */
     public void setArchive(boolean flag) {
-        archiveText.setSelected(flag);
-        archiveImage.setSelected(flag);
+        selectTab(R.id.archive, archiveImage, archiveText, flag);
+    }
+
+    /**
+     * Remembers the selection and shows it on the tab's views if they exist. The host passes false
+     * for the other tabs before or after it passes true for the new one, so false clears the memory
+     * only for the tab that is remembered.
+     */
+    private void selectTab(int tabId, ImageView image, TextView text, boolean flag) {
         if (flag) {
-            itemText = archiveText.getText().toString();
+            selectedTab = tabId;
+        } else if (selectedTab == tabId) {
+            selectedTab = View.NO_ID;
+        }
+
+        // Before the first onCreateView there is nothing to draw on; onCreateView applies
+        // selectedTab once the views are there.
+        if (image == null) return;
+
+        image.setSelected(flag);
+        text.setSelected(flag);
+        if (flag) {
+            itemText = text.getText().toString();
         }
     }
 
